The SDK keeps the logged-in account in static fields: name, token, user number, nickname, login-state texts, and the values screens pass to each other, such as the selected role and web page. There is no single way to return them to the logged-out state. On logout or account switch, every caller has to reset each field itself, and anything it misses leaks to the next account. Callers also have no shared answer to "is someone logged in?" We want one supported logout reset and one login check, and other SDK state should stay untouched.

This class is a bag of public static fields. The only state it has is what each field was initialised with, and the comments lean on those initial values. The header says every value lasts "only until it is overwritten". loginName and token start as "" rather than null, and the comment on them calls the empty string the logged-out value. The login state flags start false and their texts start null. The UI hand-off values are plain statics, so "one screen's value stays visible to the next until overwritten". Two small query methods exist, isDeviceInfoDenied and isPrivacyMode, and both just negate isSendDeviceInfo.

The gap is that the class defines what logged out looks like but offers no way to get back there. Logging in fills in loginType, loginName, token, userNo, vipGrade, sessionId, userNickName, certificationStatus and the loginState/loginReset flags, texts and result code. Nothing here puts them back. The UI hand-off group has the same problem: userGameRoleJson, selectedGamersRoleId, webPageUrl and webPageTitle keep the previous account's values until some screen happens to write new ones. Each logout path probably resets whatever subset it remembers. A field added to the login section later is easy to miss in one of those places.

Here is an example with today's lines. A player logs in, and the login code sets token to "abc", loginName to "player1" and selectedGamersRoleId to "r42". The player then logs out, and a second account logs in on a path that does not pick a role. A screen that reads selectedGamersRoleId still gets "r42", a role belonging to the first account. If the logout code forgot token, a check of the form "token is empty" also wrongly reports someone as logged in.

So I want two things in this class. First, a reset that restores the login section and the UI hand-off section to exactly the defaults declared above them. Second, a login check that uses the same convention the comments already state. The class is where those defaults are written, so keeping the reset next to them is the only way the two stay in step. When someone adds a field to the login section, the reset method sits in the same file.

The public entry point is clearLoginSession. It delegates to two smaller public methods: resetLoginState for the 登录状态 fields and clearUiHandoff for the 界面传值 values. I split them because some hosts will probably want to drop only the hand-off values when a screen closes, without logging anyone out. resetLoginState sets loginType back to 0, loginName and token back to "", and loginStateFlag and loginResetFlag back to false. It sets userNo, vipGrade, sessionId, userNickName, certificationStatus, loginStateText, loginResultCode and loginResetText back to null. Each of these matches its declaration. Nothing becomes "" that started as null, and nothing becomes null that started as "". Code that tells "never set" apart from "set to empty" therefore sees exactly what a fresh process would show.

Some fields in the login section stay out of the reset on purpose. ignoreLoginExpired is a behaviour switch that the host probably sets once. Clearing it on logout would silently change how the next session handles expiry, so the reset leaves it alone, and I say so in its comment. forceCertificationFlag, forceCertification, certificationMode, the FORCE_CERTIFICATION_TYPE and CERTIFICATION_TIPS_SHOW values, phoneAutoShowSwitch and passwordLoginSwitch read like configuration that is probably delivered per app, not per account. The upper-case names in particular follow the server-switch style. I leave them too, and I would rather extend the reset later than wipe a switch that nothing refills before the next login screen reads it. In the hand-off section, USER_CENTER_STATUS, LANDSCAPE_HALF_MODE and ONLINE_TIME_SHOW_SWITCH are statuses rather than values passed between screens, and rootTipsMessage, customerService and payChannel are not tied to an account. None of them are touched.

The reset also leaves alone the host init values, the device identifiers, the privacy flags and every server switch, including LICENSING_AGREEMENT_AGREED and BAIDU_INITIALIZED. Logging out should not make the SDK re-ask for the agreement or re-initialise third-party reporting. The javadoc on clearLoginSession states this boundary, so nobody expects it to act as a full SDK reset.

For the login check I considered requiring both loginName and token to be non-empty. A visitor or one-key login probably gets a token before any meaningful name, though, and the token is what requests actually carry. isLoggedIn therefore looks only at token. It treats null the same as "". The field is public, so some caller may have assigned null, and a check that throws on logout would be worse than one that answers false.

With the new lines the earlier example runs like this. After the login, isLoggedIn returns true because token is "abc". After clearLoginSession, token and loginName are both "", selectedGamersRoleId is null and isLoggedIn returns false. A second example: if some older code has set token to null, isLoggedIn returns false rather than throwing, and a later clearLoginSession puts token back to "", which is the documented logged-out value.

Several comments become incomplete once this exists, and I will update them. The file header now has to say that login-session and hand-off values can also be returned to their defaults by clearLoginSession, not only overwritten. The class javadoc gets a sentence pointing at clearLoginSession for logout. The loginName/token comment mentions that the reset restores "" and that isLoggedIn checks against it. The login-state flags comment notes that the reset restores false and null. The hand-off comment changes from "until overwritten" to "until overwritten or cleared on logout". The ignoreLoginExpired comment says the reset leaves it as it is.

The file header says nothing in this class synchronizes, and the reset does not change that. It is a run of plain assignments. Another thread reading during it can see token already "" while userNo still holds the old value. That matches how every other field here behaves, and adding locking to one method would only hint at a guarantee the rest of the class does not give. I mention in the javadoc that the reset is a series of plain writes.

Existing callers are unaffected. Nothing they read changes type or default. The lines that read CERTIFICATION_TIPS_SHOW_A/B, CHINA_MOBILE_LOGIN_APP_KEY, BAIDU_STREAM_STATUS, BAIDU_INITIALIZED and ACT_CODE_STATUS, and the SdkInitializer assignments, compile and behave as before, because none of those fields are part of the reset. The new methods only do anything when someone calls them.

A test should do the following. Set every field in the login group and the hand-off group to a non-default value, call clearLoginSession, and assert each one equals its declared default. That means "" for loginName and token, null for the nullable strings, false for the two flags and 0 for loginType. It should also set ignoreLoginExpired, LICENSING_AGREEMENT_AGREED, isSendDeviceInfo, SUSPENDED_BALL_STATUS and forceCertificationFlag before the call and assert they are unchanged afterwards. For isLoggedIn it should check "abc" gives true, "" gives false and null gives false. Because these are process-wide statics, each test has to restore what it changed, or the tests will leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide mutable settings in public static fields: host parameters, device
  * identifiers, the login session and remote switches. Nothing here synchronizes or persists them,
- * so every value starts at its default in each new process and lasts only until it is overwritten.
+ * so every value starts at its default in each new process and lasts only until it is overwritten
+ * or, for the login session and UI hand-off values, until clearLoginSession returns them to those
+ * defaults on logout. clearLoginSession touches nothing else.
  * Other classes read these fields directly; for example, FloatWindowService reads
  * SUSPENDED_BALL_STATUS and YiDunQuickLogin reads YD_BUSINESS_ID.
  */
@@ -10,7 +12,8 @@
 /**
  * Global SDK state: host init values, device info, login session and the server switches copied by
  * SdkInitializer. A server switch is on only when it holds "100". Fields that code calls equals on
- * start as "".
+ * start as "". On logout call clearLoginSession, which returns the login session and UI hand-off
+ * values to their declared defaults; isLoggedIn reports whether a token is currently held.
  */
 public class Constants {
 
@@ -70,6 +73,7 @@
     public static int loginType;
     /**
      * loginName and token start empty, not null, so an empty string is the logged-out value.
+     * clearLoginSession puts both back to "", and isLoggedIn checks token against that value.
      */
     public static String loginName = "";
     public static String token = "";
@@ -80,6 +84,7 @@
     public static String certificationStatus;
     /**
      * Login state flags default to false, and their matching texts default to null.
+     * clearLoginSession restores exactly these defaults.
      */
     public static boolean loginStateFlag = false;
     public static String loginStateText;
@@ -97,6 +102,7 @@
     public static String passwordLoginSwitch;
     /**
      * Off by default, so expired-login handling is not skipped unless something sets this.
+     * clearLoginSession leaves it as it is, since it is a behaviour setting, not account state.
      */
     public static boolean ignoreLoginExpired = false;
 
@@ -104,7 +110,8 @@
     public static String userGameRoleJson;
     /**
      * UI hand-off values are plain statics, so one screen's value stays visible to the next until
-     * overwritten.
+     * overwritten or cleared. clearLoginSession (or clearUiHandoff alone) sets userGameRoleJson,
+     * selectedGamersRoleId, webPageUrl and webPageTitle back to null.
      */
     public static String selectedGamersRoleId;
     public static String webPageUrl;
@@ -277,4 +284,52 @@
         // Changing isSendDeviceInfo flips this and isDeviceInfoDenied together.
         return !isSendDeviceInfo;
     }
+
+    /**
+     * 是否已登录：token 非空即视为已登录。
+     * token 以 "" 作为未登录值；若被外部赋为 null，同样视为未登录。
+     */
+    public static boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * 退出登录 / 切换账号：把登录状态和界面传值恢复为进程启动时的默认值。
+     * 接入参数、设备信息、隐私开关、服务端开关以及 ignoreLoginExpired 都保持不变。
+     * 与本类其他字段一样没有同步，只是一串普通赋值。
+     */
+    public static void clearLoginSession() {
+        resetLoginState();
+        clearUiHandoff();
+    }
+
+    /**
+     * 登录状态恢复默认：loginName 与 token 回到 ""，两个标记回到 false，loginType 回到 0，
+     * 其余账号字段回到 null。认证配置和登录方式开关不在此列。
+     */
+    public static void resetLoginState() {
+        loginType = 0;
+        loginName = "";
+        token = "";
+        userNo = null;
+        vipGrade = null;
+        sessionId = null;
+        userNickName = null;
+        certificationStatus = null;
+        loginStateFlag = false;
+        loginStateText = null;
+        loginResultCode = null;
+        loginResetFlag = false;
+        loginResetText = null;
+    }
+
+    /**
+     * 清空界面传值，避免上一个账号的角色、网页地址被下一个页面读到。
+     */
+    public static void clearUiHandoff() {
+        userGameRoleJson = null;
+        selectedGamersRoleId = null;
+        webPageUrl = null;
+        webPageTitle = null;
+    }
 }
